The list can only show one "last updated" label, and it always lands on both the pull-down header and the pull-up footer. The two ends usually mean different things: pulling down refreshes, while pulling up at the bottom typically loads more. A caller wants "Updated 5 minutes ago" on top and something else, or nothing, at the bottom, and today that is impossible. The label should be settable per edge, the current text should be readable back per edge, and the existing one-argument call must keep setting both rows exactly as it does now.

Each indicator row is built the same way in indicatorRow: an outer LinearLayout holding a vertical content column, whose child 0 is the bold status text and whose child 1 is a second TextView for the label, created with visibility GONE. The only way to touch that label is setLastUpdatedLabel(CharSequence), which loops over an array holding header and footer, casts child 0 of the row to the content column, takes its child 1, sets the text, and shows or hides it according to whether the label is null.

The gap is that the loop is the whole API. Whatever text the caller passes ends up on both rows. The pull-down header and the pull-up footer are separate indicators, as showIndicator already shows: it takes a boolean start and picks header or footer from it. The status text can differ per edge, but the label cannot. Suppose a screen calls setLastUpdatedLabel("Updated 5 min ago") after a refresh from the top. A later pull from the bottom then shows "Updated 5 min ago" under the footer's status too, which is misleading if the bottom pull means "load more". The caller has no way to hide the footer's label while keeping the header's label.

What I want is a second overload, setLastUpdatedLabel(boolean start, CharSequence label), that addresses one row. It uses the same meaning of start that showIndicator uses, true for the header and false for the footer, so the class stays consistent with itself. The one-argument form becomes two calls to the new overload, header first and then footer. That is the same order the old loop used, and it has the same effect on each row: the same setText and the same null test for visibility. The activity that calls setLastUpdatedLabel with a formatted date string keeps compiling and keeps getting both rows set. Overload resolution is unambiguous because the new form takes two arguments.

The child-index lookup, child 1 of child 0 of the row, moves into one small private helper that takes start. Right now that lookup is written inline inside the loop. With a setter and a getter that both need it, writing it twice would spread the knowledge of indicatorRow's layout order over more places. The comment that explains "child 1 is the label added second in indicatorRow" moves into the helper with the lookup, so it stays true.

I also want a getter, getLastUpdatedLabel(boolean start). Once the two rows can differ, a caller or a test needs a way to ask what each one shows, without digging into child indices the way the loop does. It returns the row's text when the label is VISIBLE and null when it is GONE. This mirrors the setter's rule that null means hidden. It also covers the fresh state, since indicatorRow creates the label GONE. Returning getText() unconditionally would be wrong, because after setText(null) a TextView reports an empty string rather than null, so a hidden label would read back as "".

I considered other shapes. One is to keep a single setter and add a boolean field that says whether the footer should mirror the header. That adds hidden state, and the caller still could not give the footer its own text. Another is to pass the label through showIndicator along with the status text. showIndicator is the base class's hook, called on every pull step with a height and a status string. Widening its signature would touch the base class and every other subclass for a feature that belongs only to this list. The per-edge setter keeps the change inside this file and uses vocabulary the file already has.

There are a few edge cases. Passing null for one edge hides only that edge's label and leaves the other untouched, which is the point of the feature. The label's visibility is independent of the content column's visibility. showIndicator hides the whole column when height is 0, so a visible label on a collapsed row still takes up no space, and it appears only when that row is pulled. Calling the one-argument form after per-edge calls overwrites both rows, as before. The header and footer fields are assigned during the base constructor through createRefreshableView, so both are set before any public method can run, and the helper needs no null check beyond what the old loop had.

Here is an example. Under the present code, setLastUpdatedLabel("Updated 5 min ago") gives both rows the visible label "Updated 5 min ago". Under the new code the same call gives the same result, and getLastUpdatedLabel(true) and getLastUpdatedLabel(false) both return "Updated 5 min ago". If the caller follows with setLastUpdatedLabel(false, null), the footer's label becomes GONE and getLastUpdatedLabel(false) returns null. The header still shows "Updated 5 min ago". Today the closest the caller can get is setLastUpdatedLabel(null), which clears both.

Some text must change along with the code. The file's opening comment says the label is one "which setLastUpdatedLabel sets on both rows", and that is no longer the whole story, so I reword it to cover both forms. The class Javadoc describes the two indicator rows and gains a sentence saying each row's label can be set on its own. The comment on the label in indicatorRow notes that it stays hidden until a label is given.

A test in the style of the existing AudioTest, which already finds the view by id, should pin down several things. The one-argument call sets both rows to the same text. A per-edge call changes only the requested row. A null per-edge call makes that edge's getter return null while the other edge keeps its text. On a freshly inflated view, both getters return null.

@@ -2,8 +2,9 @@
  * Supplies the ListView and answers the base class's questions. isReadyForPullStart and
  * isReadyForPullEnd check that the list shows its first or last row flush with its padding.
  * showIndicator resizes the header or footer row to the pull distance. Each indicator row holds a
- * column with a bold status text and an optional label, which setLastUpdatedLabel sets on both
- * rows.
+ * column with a bold status text and an optional label. setLastUpdatedLabel sets the label on both
+ * rows, or on the header or footer row alone when given which edge, and getLastUpdatedLabel reads
+ * one row's label back.
  */
 package com.fenrarel.pulltorefresh;
 
@@ -20,6 +21,8 @@
 /**
  * A ListView that refreshes when pulled. The indicators are the list's first row (a header view,
  * so list positions start at 1) and its last row (a footer view); both are zero high until pulled.
+ * Each row has its own optional label under the status text, so the top and bottom can say
+ * different things.
  */
 public class PullToRefreshView extends PullToRefreshBase<ListView> {
 
@@ -62,6 +65,7 @@
 		TextView text = new TextView(context);
 		text.setTypeface(Typeface.DEFAULT_BOLD);
 		content.addView(text);
+		// hidden until setLastUpdatedLabel gives this row a label
 		TextView label = new TextView(context);
 		label.setVisibility(View.GONE);
 		content.addView(label);
@@ -69,14 +73,40 @@
 		return row;
 	}
 
+	/**
+	 * Sets the label under the status text on both rows, header first. A null label hides it on
+	 * both rows.
+	 */
 	public void setLastUpdatedLabel(CharSequence label) {
-		for (LinearLayout row : new LinearLayout[] { header, footer }) {
-			// Child 1 of the content column is the label added second in indicatorRow. A null
-			// label hides it on both rows.
-			TextView tv = (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
-			tv.setText(label);
-			tv.setVisibility(label == null ? View.GONE : View.VISIBLE);
-		}
+		setLastUpdatedLabel(true, label);
+		setLastUpdatedLabel(false, label);
+	}
+
+	/**
+	 * Sets the label under the status text on one row only: the header row when start is true,
+	 * the footer row otherwise. A null label hides it on that row and leaves the other row as it
+	 * is.
+	 */
+	public void setLastUpdatedLabel(boolean start, CharSequence label) {
+		TextView tv = labelView(start);
+		tv.setText(label);
+		tv.setVisibility(label == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the label shown on the header row (start true) or the footer row, or null if that
+	 * row's label is hidden.
+	 */
+	public CharSequence getLastUpdatedLabel(boolean start) {
+		TextView tv = labelView(start);
+		// a hidden label reads as null, not as the empty text setText(null) leaves behind
+		return tv.getVisibility() == View.VISIBLE ? tv.getText() : null;
+	}
+
+	private TextView labelView(boolean start) {
+		LinearLayout row = start ? header : footer;
+		// Child 1 of the content column is the label added second in indicatorRow.
+		return (TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1);
 	}
 
 	@Override
